Whether a consumption tariff counts as too expensive or too cheap during the local price search rests on fixed 1% and 99% shares of the primary customer's population. These cannot be tuned per game without changing the code. The broker should let these two shares be set, with validation, while keeping today's 1% and 99% as the defaults. Then the search's sensitivity can be adjusted without touching the phase logic.

Phases 2, 3 and 5 of the tariff search decide what to publish by calling tariffTooExpensive and tariffTooCheap. Both compare the subscription count of the primary customer with a literal fraction of its population: fewer than 0.01 times the population means too expensive, and more than 0.99 times means too cheap. These two literals are the only knobs on when the search counts a tariff as too expensive or too cheap. Many other tuning values in this class are fields set in the constructor, such as the competitor differences, the delays and the step sizes. The two literals are not, and they are repeated once more in the phase description comment.

I want to move them into two fields beside the other tuning values and give them the current values in the constructor, so behaviour stays the same unless someone changes them. The other fields are package-private and have no setters. Here, though, a bad pair of values can break the search. With a lower bound above the upper bound, a tariff could be too expensive and too cheap at once, and phase 2 would never reach the measurement branch. So I add a single public setter that takes both shares together and rejects anything that does not satisfy 0 <= min < max <= 1 with an IllegalArgumentException. Taking both values in one call lets the ordering check happen in one place. Two separate setters would need an order of calls to avoid rejecting a valid final pair.

The bounds only matter when activate2 runs, that is with more than three brokers. Smaller games go to the two-player manager, which only calls minPrice on this class and is unaffected. The optimisation thread of phase 4 does not read these fields, so I don't need to make them volatile. The setter is meant to be called from the broker's own thread between activations. The phase comment and the per-method example comments quote 1% and 99%, and the example figures of 10 and 990 for a population of 1000. I reword them to say these are the defaults, so they stay true once the shares are configured differently.

Take a population of 1000 and a tariff with 30 subscribers. Today 30 is not below 0.01 × 1000 = 10, so the tariff is neither too expensive nor too cheap, and phase 2 records a measurement and moves on to the second test tariff. After setSubscriptionBounds(0.05, 0.95), the threshold is 50, so 30 is too expensive and phase 2 publishes a cheaper tariff instead. With the defaults untouched, 30 subscribers still lead to the measurement, exactly as now.

A test should pin down three things. With no setter call, the thresholds stay at 10 and 990 for a population of 1000. After a valid call, the new thresholds take effect in the next activation. Calls such as (0.5, 0.5), (-0.1, 0.9) or (0.1, 1.2) throw, and they leave the previous bounds in place.

@@ -59,6 +59,12 @@
 
     
     boolean findingDecentTariff;
+    
+    // share of the primary customer's population below which a tariff counts as too expensive
+    double minSubscriptionShare;
+    
+    // share of the primary customer's population above which a tariff counts as too cheap
+    double maxSubscriptionShare;
     
     public CWITariffManager(CWIBroker broker) {
         this.broker = broker;
@@ -70,6 +76,8 @@
         firstMeasurementDelay = 24;
         measurementDuration = 24;
         localSearchStepSize = 24;
+        minSubscriptionShare = 0.01;
+        maxSubscriptionShare = 0.99;
         phase = 0;
         tm2 = new CWITariffManager2Players(this);
     }
@@ -111,8 +119,9 @@
      * 
      * 5: If the tariff is too expensive or too cheap, adjust the price.
      * 
-     * A tariff is too expensive when less than 1% of the primary customer's population
-     * subscribes, and too cheap when more than 99% subscribes.
+     * A tariff is too expensive when less than minSubscriptionShare of the primary customer's
+     * population subscribes, and too cheap when more than maxSubscriptionShare subscribes
+     * (by default 1% and 99%).
     */
     
     public void activate2(PortfolioManagerService pms, Timeslot timeslot) {
@@ -271,16 +280,28 @@
         return tariff.getRates().get(0).getValue();
     }
     
+    /**
+     * Sets the shares of the primary customer's population that mark a tariff as too expensive
+     * (below minShare) or too cheap (above maxShare). Both are fractions, by default 0.01 and 0.99.
+     */
+    public void setSubscriptionBounds(double minShare, double maxShare) {
+        if (minShare < 0.0 || maxShare > 1.0 || minShare >= maxShare) {
+            throw new IllegalArgumentException("subscription bounds must satisfy 0 <= min < max <= 1");
+        }
+        minSubscriptionShare = minShare;
+        maxSubscriptionShare = maxShare;
+    }
+    
     private boolean tariffTooCheap() {
         int n = broker.getNumSubscriptions(tariff, primaryCustomer);
-        // For a population of 1000, more than 990 subscriptions count as too cheap.
-        return n > 0.99 * primaryCustomer.getPopulation();                
+        // With the default share, more than 990 subscriptions of a population of 1000 count as too cheap.
+        return n > maxSubscriptionShare * primaryCustomer.getPopulation();                
     }
 
     private boolean tariffTooExpensive() {
         int n = broker.getNumSubscriptions(tariff, primaryCustomer);
-        // For a population of 1000, fewer than 10 subscriptions count as too expensive.
-        return n < 0.01 * primaryCustomer.getPopulation();        
+        // With the default share, fewer than 10 subscriptions of a population of 1000 count as too expensive.
+        return n < minSubscriptionShare * primaryCustomer.getPopulation();        
      }
 
 
